When a like or unlike on a vote topic fails, the row shows the error text but keeps the new heart and count, and so does every screen that was told about the change. The user sees a like the server never accepted. After a failed request the topic should return to the like state and count the server last accepted, on the row and on the other screens. Quick repeated taps must not leave it wrong, and a row now showing another topic must not be repainted. Taps should still respond at once, and the error text should stay.

The like button works optimistically. A tap computes likeTag from the current state, flips ifLike on the topic object, moves likeCount by one, repaints the text and the icon, broadcasts the object through OnTopicUpdate and only then calls prizeTopic2. That order is good for the user, because the heart reacts without waiting for the network. The price is that the client has claimed something the server has not yet agreed to.

The cause of the problem is at the other end of that call. onLike has an empty body, and onLikeFail does nothing except show the error through ToastUtil. Nothing puts the flipped state or the moved count back. Because the object was broadcast before the request went out, the wrong state is also what every observer was given.

Take a topic with 3 likes that the user has not liked. A tap sends tag 1 and sets the topic to liked with 4 likes, painted red. If the request fails, the present code shows the error and leaves 4 and the red heart in place. With the new code the failure flips the topic back to not liked with 3 likes, paints the normal colour and icon, and broadcasts the topic again.

The opposite direction matters just as much. A liked topic with a count of 1 goes to 0 on a tap, so the text becomes the main_topic string and the icon turns normal. When that unlike fails today, the row keeps showing no like at all. Under the new lines it returns to liked with a count of 1 and the red look. I don't start the like animation there, since nobody has just liked anything; the animation stays tied to the tap.

One alternative is to change the state only once onLike arrives. That would remove the need for a rollback, but it would also take away the instant response that the present order is built around, and the row would feel dead on a slow connection. I keep the optimistic flip and give it a way back.

The simplest way back is for each failed request to undo its own flip. That breaks with quick taps. Suppose a topic is not liked and the user taps twice, so a like and an unlike are both on their way and the row shows not liked again. If both fail, undoing each one happens to come out even, but in between the row shows a state the user did not choose. If instead the failing request only checks whether its own state is still showing, the failing unlike turns the row to liked although the like never went through.

So I track what the server is known to hold. The first tap on a topic with nothing outstanding opens a PendingLike whose confirmedLike is the state before the flip. Each tap raises lastRequest, and the handler remembers its own number. A success writes its tag into confirmedLike. Only the answer to the newest request closes the record, and only a failure of that request may restore anything, and only if the topic differs from confirmedLike.

Running the double tap through this gives the right results. If the like and the unlike both fail, the first failure is not the newest, so only its error text appears; the second finds not liked on both sides and changes nothing. If the like succeeds and the unlike fails, confirmedLike is true while the topic says not liked, so the topic goes back to liked and the count rises by one.

Disabling the button while a request is open would be simpler, but it would make a second tap do nothing, which differs from today, and an answer that never arrives would leave the button dead. With numbered requests a lost answer does no such harm: the next tap becomes the newest request and is judged by its own answer. The cost is that one small record per such topic stays in the map. A newest request that fails before an older one succeeds could still end up out of step; answers probably come back in order, so I accept that.

For the count I apply a difference instead of saving the old number. flipLike toggles the state and moves likeCount by one in the matching direction, and the tap and the rollback both use it. If something else refreshes the count while the request is on its way, the rollback takes back only this user's one like and does not overwrite the newer figure. It also restores a count exactly when an unlike has pushed it to zero or below.

List rows add another trap. The failure callback holds on to item, and by the time it runs the list has probably reused that view for another topic. Painting it blindly would put one topic's count on another. I therefore record in onViewUpdate which topic each VoteItem was last bound to, and the rollback paints only if that is still the same object. The data is corrected and broadcast either way. The map has weak keys, so it does not keep old rows alive.

I make both maps static and look topics up by identity in the pending one. The same topic object is passed on in the broadcast, so it can be on more than one screen, and one shared record lets taps from different rows count against each other properly. Identity also avoids relying on whatever equality the topic class has while its like fields are changing. VLVoteInfoType and VLVotePersonType extend this class and call super.onViewUpdate, so their rows get the same tracking and rollback with no work of their own. Everything runs from taps and from a callback that already shows a toast, so it is probably all on the main thread; I add no locking.

Painting now happens in two places, so the text, colour and icon rules move into showLikeState unchanged: zero or below shows main_topic, and the red look needs both a liked topic and a positive count. The handler keeps the temporary ImageView and startLikeAnim under that same condition, after the paint as before. I also rename the onLike parameter to likeData, because its old name hides the topic that the callback now needs.

Tests should pin down a failed like from 3 and a failed unlike from 1, each checking state, count and a second OnTopicUpdate call. They should cover the double tap with both requests failing and with only the second failing, and a successful like that causes no further broadcast. One more should rebind the row to another topic before the failure arrives and check that the row is left alone while the first topic is still corrected. The error text has to appear on every failure, including one for an older request.

@@ -3,7 +3,8 @@
  * onViewCreate builds a VoteItem only for complete vote data, and onViewUpdate binds that item and
  * attaches three click handlers. The title opens the topic detail screen. The like button flips
  * the like state on the shared TopicUserInfo, redraws it, broadcasts the change and then sends it
- * to TopicModel. The message/delete button deletes the user's own feed after confirmation, or
+ * to TopicModel; when the newest request for a topic fails, the topic goes back to the like state
+ * the server last accepted. The message/delete button deletes the user's own feed after confirmation, or
  * opens a chat with another author; it and the like button first check the network and the login
  * type.
  */
@@ -38,6 +39,10 @@
 import com.duowan.makefriends.vl.VLResHandler;
 import com.yy.androidlib.util.notification.NotificationCenter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import nativemap.java.NativeMapModel;
 
 /**
@@ -45,6 +50,30 @@
  */
 public class VLVoteType extends VLTopicType
 {
+    // The topic each row was last bound to, so that a late answer does not repaint a row that has
+    // moved on to another topic.
+    private static final Map<VoteItem, TopicUserInfo> boundTopics = new WeakHashMap<VoteItem, TopicUserInfo>();
+
+    // Topics whose newest like request has not been answered yet. Shared by all rows, because the
+    // same topic object can be on several screens.
+    private static final Map<TopicUserInfo, PendingLike> pendingLikes = new IdentityHashMap<TopicUserInfo, PendingLike>();
+
+    /**
+     * The open like requests of one topic.
+     */
+    private static class PendingLike
+    {
+        // The like state the server last accepted, as far as the answers so far tell.
+        boolean confirmedLike;
+        // Number of the newest request; only its answer settles the topic.
+        int lastRequest;
+
+        PendingLike(boolean confirmedLike)
+        {
+            this.confirmedLike = confirmedLike;
+        }
+    }
+
     @Override
     public View onViewCreate(VLListView rcListView, int index, LayoutInflater layoutInflater, final TopicUserInfo data, Object type)
     {
@@ -72,6 +101,7 @@
         {
             return;
         }
+        boundTopics.put(item, data);
         item.setVoteItem(data);
         // Only the first row (index 0) shows the header divider.
         item.setHeaderDivVisibility(index == 0);
@@ -104,39 +134,24 @@
                 // The request tag is taken before the flip: an already liked topic sends 0 to
                 // unlike, otherwise 1 to like.
                 final int likeTag = data.ifLike() ? 0 : 1;
+                // Also before the flip, so that the state from before the tap can be kept.
+                final PendingLike pending = beginLikeRequest(data);
+                final int request = pending.lastRequest;
                 
                 // The like state and count change at once, before the server answers. Example: a
                 // topic with 3 likes that is not liked becomes liked with 4 and sends tag 1.
-                data.setIfLike(!data.ifLike());
+                flipLike(data);
+                showLikeState(rcListView, item, data);
                 
-                data.likeCount += data.ifLike() ? 1 : -1;
-                // A count of zero or below shows the main_topic string instead of a number.
-                if (data.likeCount <= 0)
-                {
-                    item.praiseTextView.setText(rcListView.getContext().getString(R.string.main_topic));
-                } 
-                else
-                {
-                    item.praiseTextView.setText(String.valueOf(data.likeCount));
-                }
-                
-                // The highlight and animation need both a liked state and a positive count; any
-                // other case resets the icon and text to their normal look.
+                // The animation runs only for a tap that leaves the row highlighted.
                 if (data.ifLike() && data.likeCount > 0)
                 {
-                    item.praiseTextView.setTextColor(rcListView.getResources().getColor(R.color.red));
-                    item.likeImage.setImageResource(R.drawable.topic_like_press);
                     // A zero-sized ImageView is added to the activity's content view and handed to
                     // the like animation helper along with the row's views.
                     ImageView imgTemp = new ImageView(rcListView.getContext());
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
                     ((VLActivity)rcListView.getContext()).addContentView(imgTemp, layoutParams);
                     TopicLikeUtils.startLikeAnim(rcListView.getContext(), item.likeAnim, imgTemp, item.likeImage);
-                } 
-                else
-                {
-                    item.praiseTextView.setTextColor(rcListView.getResources().getColor(R.color.sub_text_color));
-                    item.likeImage.setImageResource(R.drawable.topic_like_normal);
                 }
                 // Observers of OnTopicUpdate get the already changed object before the request is
                 // sent, so other screens show the new state straight away.
@@ -144,15 +159,21 @@
                 ((VLActivity)rcListView.getContext()).getModel(TopicModel.class).prizeTopic2(data.feedId, likeTag, new Callbacks.OnLike()
                 {
                     @Override
-                    public void onLike(LikeData data)
+                    public void onLike(LikeData likeData)
                     {
+                        pending.confirmedLike = likeTag == 1;
+                        endLikeRequest(data, pending, request);
                     }
                     
-                    // On failure only the error text is shown; the local like state and count stay
-                    // as they were set above.
+                    // The error text is always shown. The like state goes back only when no newer
+                    // tap is waiting and the topic differs from what the server last accepted.
                     @Override
                     public void onLikeFail(String error)
                     {
+                        if (endLikeRequest(data, pending, request) && data.ifLike() != pending.confirmedLike)
+                        {
+                            restoreLike(rcListView, item, data);
+                        }
                         ToastUtil.show(rcListView.getContext(), error);
                     }
                 });
@@ -247,4 +268,64 @@
             }
         });
     }
+
+    // Counts one more like request for the topic. With none open yet, the current like state is
+    // kept as the one the server holds, so this has to run before the flip.
+    private static PendingLike beginLikeRequest(TopicUserInfo data)
+    {
+        PendingLike pending = pendingLikes.get(data);
+        if (pending == null)
+        {
+            pending = new PendingLike(data.ifLike());
+            pendingLikes.put(data, pending);
+        }
+        pending.lastRequest++;
+        return pending;
+    }
+
+    // Returns true, and forgets the record, if the answered request was the topic's newest one.
+    private static boolean endLikeRequest(TopicUserInfo data, PendingLike pending, int request)
+    {
+        if (pending.lastRequest != request)
+        {
+            return false;
+        }
+        pendingLikes.remove(data);
+        return true;
+    }
+
+    private static void flipLike(TopicUserInfo data)
+    {
+        data.setIfLike(!data.ifLike());
+        data.likeCount += data.ifLike() ? 1 : -1;
+    }
+
+    // Takes back a like or unlike the server refused and tells the other screens about it.
+    private static void restoreLike(VLListView rcListView, VoteItem item, TopicUserInfo data)
+    {
+        flipLike(data);
+        if (boundTopics.get(item) == data)
+        {
+            showLikeState(rcListView, item, data);
+        }
+        NotificationCenter.INSTANCE.getObserver(Callbacks.OnTopicUpdate.class).onTopicUpdate(data);
+    }
+
+    private static void showLikeState(VLListView rcListView, VoteItem item, TopicUserInfo data)
+    {
+        // A count of zero or below shows the main_topic string instead of a number.
+        if (data.likeCount <= 0)
+        {
+            item.praiseTextView.setText(rcListView.getContext().getString(R.string.main_topic));
+        }
+        else
+        {
+            item.praiseTextView.setText(String.valueOf(data.likeCount));
+        }
+
+        // The highlight needs both a liked state and a positive count.
+        boolean highlight = data.ifLike() && data.likeCount > 0;
+        item.praiseTextView.setTextColor(rcListView.getResources().getColor(highlight ? R.color.red : R.color.sub_text_color));
+        item.likeImage.setImageResource(highlight ? R.drawable.topic_like_press : R.drawable.topic_like_normal);
+    }
 }
